The aiming arrow and its "valid direction" flag can fall out of step. After the arrow is released, the flag still says a direction is valid if a drag was showing one, so anything that reads it between release and the next init sees a stale direction. After init, the arrow gadget can still be on show before any drag has given it a direction, with default size and tint, while the flag says there is no direction. The arrow should be visible exactly when the flag is set, on every path that shows, hides or drops it.

The header comment promises that m_validDir is true only while the arrow shows a direction. m_Update keeps that promise for its own transitions. When a drag of at least one unit is held with the touch down, it shows the arrow and sets the flag. When the touch lifts or the drag is under a unit, it hides the arrow and clears the flag. The other entry points do not keep it.

m_Release hides the gadget and nulls m_arrow, but it never touches m_validDir. Say a drag leaves the flag true and the match chance then releases the arrow. The arrow is gone, yet m_validDir still reads true until the next m_Init resets it. The flag is a package-visible static, and c_MatchChance drives this class, so a stale true there is exactly what the invariant is meant to rule out.

m_Init has the opposite gap. It sets m_validDir to false but does nothing to the gadget's visibility, so whatever state m_CreateDurable hands back stays as it is. m_Release calls p_Hide explicitly and m_Update checks m_hidden before hiding, so a gadget is probably on show unless something hides it. After c_MatchChance calls m_Init and then m_SetPosition at the ball, the arrow can sit there with its default element width and colour. This can last as long as m_Update's guard fails, for example while no kick is pending or a chance is loaded. All that time the flag says there is no direction.

The fix is to route every hide-for-no-direction through one small static that hides the arrow if it exists and is not already hidden, and always clears m_validDir. m_Init calls it right after creating the gadget, so each session starts hidden and without a direction. m_Update's else branch calls it too. Today that branch clears the flag only when the arrow is visible, so a hidden arrow paired with a true flag (for instance if something else hides the gadget or sets the flag) is never repaired. With the helper the flag is cleared every frame the touch is up or the drag is too short. p_Hide is still only called when m_hidden is 0, so repeated frames do not hide it again and again.

I leave m_Release's own unconditional p_Hide as it is and add only the flag reset. Sending it through the helper would skip p_Hide when m_hidden is already non-zero. That is probably harmless, but it would be a change in what release does to the gadget, and the task does not need it. I also keep the early-out when the guard fails. The comment there says the arrow is left as it is while no kick is pending or a chance is loaded, and changing that would alter behaviour during the kick that callers probably rely on.

Take a drag with dx 100 and dy 0, touch held, and the guard passing. The arrow shows and m_validDir becomes true. If m_Release follows, today the arrow is hidden and dropped but m_validDir stays true; afterwards it is false. Second case: m_Init, then m_SetPosition at the ball, with the first m_Update finding m_kicking at 0. Today the gadget keeps whatever visibility it was created with, probably shown, at full default width, while m_validDir is false. Afterwards it is hidden until a drag passes the guard and m_Update shows it.

Edge cases: the helper checks m_arrow for null, so it is safe even though m_Init always sets the gadget before calling it. The header comment needs updating to say that init starts hidden and that every hiding path also clears the flag. No caller signature changes. m_Init, m_SetPosition, m_Release and m_Update keep their names and int returns, and the four calls from c_MatchChance compile and behave the same except for the corrected flag and visibility.

A test should pin down a few things. Right after m_Init the arrow's m_hidden is non-zero and m_validDir is false. After a valid drag followed by m_Release, m_validDir is false. An m_Update with the touch up clears m_validDir even when the arrow was already hidden with the flag forced true.

@@ -2,8 +2,9 @@
  * Drives one on-screen aiming arrow through static state: m_Init creates the durable "Arrow"
  * gadget and reads its two end colours from tweak values, m_SetPosition places it, and m_Update
  * turns, stretches and tints it from the drag between the arrow and the pointer. m_Init must run
- * before m_SetPosition or m_Update, which use m_arrow without a null check; m_Release hides the
- * arrow and drops it. m_validDir is true only while the arrow shows a direction.
+ * before m_SetPosition or m_Update, which use m_arrow without a null check; m_Init starts with the
+ * arrow hidden, and m_Release hides the arrow and drops it. m_validDir is true only while the
+ * arrow shows a direction, so every path that hides the arrow also clears it.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -24,7 +25,8 @@
       m_colour = (new c_GColour()).m_GColour_new("FFFFFFFF");
       m_fromColour = c_TweakValueColour.m_Get("Minigames", "ArrowColor1").m_col;
       m_toColour = c_TweakValueColour.m_Get("Minigames", "ArrowColor2").m_col;
-      m_validDir = false;
+      // The gadget may come back on show; keep it hidden until a drag gives it a direction
+      m_HideArrow();
       m_shortenAngle = 0.0F;
       m_shortenFraction = 1.0F;
       return 0;
@@ -36,6 +38,18 @@
       }
 
       m_arrow = null;
+      m_validDir = false;
+      return 0;
+   }
+
+   // Hides the arrow if it is on show and always clears m_validDir, so the flag never outlives
+   // the direction the arrow was showing.
+   static int m_HideArrow() {
+      if(m_arrow != null && m_arrow.m_hidden == 0) {
+         m_arrow.p_Hide();
+      }
+
+      m_validDir = false;
       return 0;
    }
 
@@ -74,9 +88,10 @@
             m_colour.p_LerpCol(m_fromColour, m_toColour, length / m_maxLength);
             m_arrow.p_SetElementWidth(1, 20.0F + length);
             m_arrow.setElementColour2(1, m_colour);
-         } else if(m_arrow.m_hidden == 0) {
-            m_arrow.p_Hide();
-            m_validDir = false;
+         } else {
+            // Clear the flag even when the arrow is already hidden, so a direction left over
+            // from an earlier drag cannot survive while nothing is shown.
+            m_HideArrow();
          }
       }
 
